When a group has a matching tab in more than one tab block on the graphs site, the practice page shows only the pane from the last of those blocks. The earlier practice data is dropped without any sign. Worse, if the last matching tab points to a pane that does not exist, a pane already found is lost too. Students should see every practice pane for their group, one after another in the order of the tab blocks, each pane once. A match inside an already matched pane should still give the narrower pane alone. Pages with a single matching pane must look as they do now.

The practice page is built around one variable, `fragAddress`, which starts as null and is assigned whenever a tab label matches the group. The `break` after a match ends only the loop over the links of the current block, so the next block with class "nav nav-tabs" gets its own chance to match and overwrites what was stored. The comment beside the `break` says as much. Nothing tells the reader of the page that an earlier pane existed.

The same assignment has a second effect. `doc.getElementById(...)?.toString()` yields null when the tab points to an id that is absent, and that null is stored like any other result. A dead tab in a later block therefore wipes out a good pane from an earlier one. What remains is either the styled h4 alone or, if there is none, a `DataNotFoundException` for a group whose data was on the page.

Take the group "A" and two blocks, each with a tab labelled "A", the first pointing to "#p1" and the second to "#p2", with both panes present and no styled h4. Today the content passed to `renderPage` is "<br>" followed by the HTML of p2, and p1 is gone. With the panes collected, it becomes "<br>", p1, "<br>", p2. If p2 is missing from the document, today's result is the exception, while the collected version gives "<br>" and p1.

I want to collect the panes in a `linkedMapOf` from pane id to HTML. A plain list of strings would also keep the order, but two blocks whose tabs point to the same pane would then print it twice. Keying by id makes the second store harmless, and the map keeps the pane at its first position. I keep the rule that a block contributes at most its first matching tab: the `break` stays, and only what happens across blocks changes. Gathering every matching link inside a block would be a wider change in selection than the lost data calls for.

Nesting needs some care. A tab block can sit inside a pane that has itself matched, and today the inner match replaces the outer one because it comes later, so the group gets the narrower content. Simply accumulating would print the outer pane, inner content included, and then the inner pane again. Before storing a pane I therefore remove any of its ancestors from the map, which leaves the inner pane alone as now. I do this only when the pane exists, so a dead inner tab no longer discards the outer pane. A later block that points back to an enclosing pane would still repeat the inner content; that layout seems odd enough to leave.

The h4 step can stay as it is if `fragAddress` is derived from the map just before it: null when the map is empty, otherwise the panes joined with "<br>". The header then goes once before the first pane, not before each one, and the null check still throws when neither pane nor header is found. With one pane the join adds no separator, so the string handed to `renderPage` is identical to today's. I use "<br>" as the separator because it already opens the content.

The constructor and the signature of `buildTable` need no change, so the factory that passes only the `RemoteConfig` is unaffected. An existing test builds the page for the group "ТС-11-22"; its result stays the same as long as its sample page has one matching pane for that group, which still has to be checked. The descriptions of the tab choice and of the leading break have to speak of several panes.

Tests should pin down two blocks matching the same group, with both panes present in block order and the styled h4 appearing once ahead of them. Further cases worth having are a later tab with a missing pane, where the earlier pane survives, two blocks sharing one pane, which appears once, and a nested match, where only the inner pane is shown. A single matching pane should give exactly the output it gives now.

@@ -1,7 +1,9 @@
 /*
  * Builds the rendered practice page for one group from the graphs site: links styled exactly
- * "color: #c94a53" lose their href, the tab whose label matches group supplies the HTML of the
- * pane it points to, and an h4 with the matching style is placed before that HTML. A null group
+ * "color: #c94a53" lose their href, the first tab in each nav-tabs block whose label matches group
+ * supplies the HTML of the pane it points to, and an h4 with the matching style is placed before
+ * that HTML. Panes from several blocks follow one another in the order of the blocks, each pane
+ * once; a pane nested in another matched pane is shown instead of the outer one. A null group
  * throws IllegalArgumentException, and finding neither pane nor header throws
  * DataNotFoundException.
  */
@@ -31,7 +33,9 @@
             }
         }
 
-        var fragAddress: String? = null
+        // Pane id to pane HTML, in the order of the nav-tabs blocks. The id as key keeps a pane that
+        // several blocks point to from being shown twice.
+        val panes = linkedMapOf<String, String>()
         doc.getElementsByClass("nav nav-tabs").forEach {
             val links = it.getElementsByAttribute("href")
             for (link in links) {
@@ -44,13 +48,24 @@
                         it.trim().equals(group, true)
                     } else elementName.equals(group, true)
                 if (flag) {
-                    fragAddress = doc.getElementById(link.attr("href").replace("#", ""))?.toString()
-                    // break leaves only the inner loop, so a match in a later nav-tabs block
-                    // replaces an earlier one.
+                    val paneId = link.attr("href").replace("#", "")
+                    val pane = doc.getElementById(paneId)
+                    // A tab without a pane adds nothing and leaves the panes found so far alone.
+                    if (pane != null) {
+                        // The narrower pane wins: an outer pane would repeat this one.
+                        pane.parents().forEach { parent -> panes.remove(parent.id()) }
+                        panes[paneId] = pane.toString()
+                    }
+                    // break leaves only the inner loop, so a later nav-tabs block can add its own
+                    // pane.
                     break
                 }
             }
         }
+
+        var fragAddress: String? =
+            if (panes.isEmpty()) null else panes.values.joinToString("<br>")
+        // The header is placed once, before the first pane.
         for (header in doc.getElementsByTag("h4")) {
             if (header.hasAttr("style") && header.attributes().get("style") == "color: #c94a53;") {
                 fragAddress = if (fragAddress != null) header.outerHtml() + fragAddress else header.outerHtml()
@@ -61,7 +76,7 @@
         if (fragAddress == null)
             throw DataNotFoundException()
 
-        // The leading <br> puts a line break before the header or the pane.
+        // The leading <br> puts a line break before the header or the first pane.
         return renderPage(doc, "<br>" + fragAddress, template.value)
     }
 }
